Tests built on RunningApp leave state behind. The default time zone stays at Asia/Kolkata, the ConnectionURL addresses keep pointing at a stand-in server that has stopped, and an activity is forgotten when a test launches a second one. If pausing the activity throws, the server is not stopped either. Later tests in the same JVM can then depend on which tests ran before them. After each test, the time zone and addresses should be back as that test found them, and every launched activity and the server should be shut down, even when part of the teardown fails. Teardown failures must still be reported.

The set-up in startServer touches two things that are not owned by the test instance. TimeZone.setDefault changes the default for the whole JVM, and pointAt overwrites static fields of ConnectionURL. The present stopApp only pauses, stops and destroys the activity held in controller and then calls server.stop(). It restores neither the time zone nor the addresses, so both changes outlive the test that made them.

The time zone is the simplest case to follow. Suppose the JVM starts with UTC as its default. Under the present lines startServer sets Asia/Kolkata, stopApp does not touch it, and TimeZone.getDefault() still answers Asia/Kolkata after the test. A later test that does not use this base class but formats a date would then give a different result depending on whether it runs before or after one of these. With the new lines the former default is captured before the change, and stopApp sets UTC again.

The addresses behave in a similar way. Each run of pointAt replaces the scheme and host of six fields, and the old values are kept nowhere. After stopApp the fields name a port on which nothing of ours listens any more. The next subclass of RunningApp repairs this by accident, because the regular expression matches the stale address too. A test outside this class would get no such repair. Whether the static fields really survive from one test class to the next depends on how Robolectric reuses its class loaders, but it probably does so for tests with the same configuration.

The third problem is the teardown order. In stopApp the activity calls form one chain, and server.stop() comes after it. If pause() throws an IllegalStateException, for example, then stop(), destroy() and server.stop() are all skipped. One faulty onPause therefore leaves an activity that is never destroyed and a server that keeps its port. There is a smaller variant at the start: if the MatchServer constructor throws, server is never initialised, and stopApp fails on the lateinit property, which adds a second, misleading error to the real one.

The fourth problem lies in launch. It stores the result in controller, and a second call within one test overwrites the first reference. stopApp then tears down only the latest activity, and whatever the first one has scheduled can go on. The callers I know of seem to launch once per test and use recreate() for a restart, so this is probably not hit today. It is still the same defect, namely something that was set up and is not taken down.

I could add one saved field per changed value and restore them all in stopApp. That means six variables for the addresses, one for the time zone and a list for the activities, with a separate try block for each. It would also need to know how far startServer got before a failure. A list of undo actions fits better: each step of the set-up adds the action that reverses it, and stopApp runs the list backwards. What was never set up then has no action, so the uninitialised server no longer causes an error of its own.

Running the list backwards also keeps the order that teardown has today. The server action is added first and therefore runs last, and the activity actions are added by launch and therefore run first. The activity is destroyed while the server still answers and the addresses still point at it. The order matters inside launch too: destroy, stop and pause are added in that sequence, so they run as pause, stop, destroy. I want a comment there, because the reversed sequence looks like a mistake at first sight.

For stopApp itself, each action runs in its own try block, so a failure in one does not prevent the others. I do not want to swallow anything, though. The first Throwable is kept and thrown at the end, and later ones are attached to it with addSuppressed. With a throwing pause(), the present lines report that exception and leave the server running. The new lines report the same exception, but only after stop(), destroy(), the restoring of the time zone and addresses, and server.stop() have all been attempted.

In pointAt the order of saving and assigning matters. Each address is recorded just before it is overwritten, not all six at the end, so a null in the third field still leaves undo actions for the first two. A test may also call pointAt a second time with another base. In that case the list holds the app's own value first and the first stand-in value later. Going backwards, the stand-in value is assigned first and the app's own value last, so the field ends where it began. The replacement expression stays as it is, and so do the paths and tokens.

A property reference for each field would be shorter, but whether it compiles depends on how ConnectionURL declares those fields. A lambda that performs the assignment uses only what pointAt already does with them, so I prefer that. The public functions keep their names, parameters and return types, and callers of launch() still get the running activity. The server action reads the server property at teardown time, so if a test replaces the server, the current one is stopped, just as now.

Two limits remain. If setup() throws inside launch, nothing is recorded for that activity, which matches today's behaviour; calling pause() on an activity that never resumed could raise further errors that hide the first. The ANDROID_ID is also not restored. It goes through the application's content resolver, and Robolectric probably renews that state for each test, but this still has to be checked.

A test should record TimeZone.getDefault() and the ConnectionURL fields, run startServer, pointAt with a second base and stopApp, and then compare them with the recorded values. A second case should make one teardown step throw and assert that the server has still been stopped and that the exception reaches the caller. Launching twice and checking that both activities report isDestroyed would cover the last gap. The class comment should state the guarantee too, since authors of subclasses rely on it.

@@ -26,41 +26,76 @@
 /**
  * Starts the app here as a phone would: the stand-in server of stubs/ on a free localhost port,
  * ConnectionURL pointed at it, the phone's ANDROID_ID and time zone, then the launcher activity.
+ *
+ * ConnectionURL and the default time zone are static and outlive a test, so stopApp puts them back.
+ * It also shuts down each launched activity and the server, even when one of its steps fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 abstract class RunningApp {
     lateinit var server: MatchServer
     private var controller: ActivityController<NavigationDrawerActivity>? = null
+
+    /** Takes back what this test has set up so far, oldest first; stopApp runs it from the end. */
+    private val undo = ArrayList<() -> Unit>()
+
     val activity: NavigationDrawerActivity get() = controller!!.get()
 
     @Before
     fun startServer() {
         server = MatchServer("stubs/data.json")
+        undo.add { server.stop() }
         pointAt(server.url())
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "3f2a9c41b07d5e86")
+        val zone = TimeZone.getDefault()
+        undo.add { TimeZone.setDefault(zone) }
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
     }
 
     @After
     fun stopApp() {
-        controller?.pause()?.stop()?.destroy()
-        server.stop()
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeAt(undo.size - 1)
+            try {
+                step()
+            } catch (e: Throwable) {
+                // The remaining steps still have to run; the first failure is thrown after them.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
-    /** Only the scheme and host change; paths and tokens stay as the app has them. */
+    /**
+     * Only the scheme and host change; paths and tokens stay as the app has them.
+     * A test may call this again: stopApp goes back through all the moves to the first value.
+     */
     fun pointAt(base: String) {
-        fun moved(url: String?) = url!!.replace(Regex("^https?://[^/]+"), base)
-        ConnectionURL.TOP_STORIES = moved(ConnectionURL.TOP_STORIES)
-        ConnectionURL.SCHEDULE_API = moved(ConnectionURL.SCHEDULE_API)
-        ConnectionURL.LIVE_MATCH_API = moved(ConnectionURL.LIVE_MATCH_API)
-        ConnectionURL.RECENT_MATCH_API = moved(ConnectionURL.RECENT_MATCH_API)
-        ConnectionURL.SCORE_CARD_DETAIL = moved(ConnectionURL.SCORE_CARD_DETAIL)
-        ConnectionURL.PLAYER_AVAIBILITY_API = moved(ConnectionURL.PLAYER_AVAIBILITY_API)
+        fun move(url: String?, assign: (String) -> Unit) {
+            val before = url!!
+            undo.add { assign(before) }
+            assign(before.replace(Regex("^https?://[^/]+"), base))
+        }
+        move(ConnectionURL.TOP_STORIES) { ConnectionURL.TOP_STORIES = it }
+        move(ConnectionURL.SCHEDULE_API) { ConnectionURL.SCHEDULE_API = it }
+        move(ConnectionURL.LIVE_MATCH_API) { ConnectionURL.LIVE_MATCH_API = it }
+        move(ConnectionURL.RECENT_MATCH_API) { ConnectionURL.RECENT_MATCH_API = it }
+        move(ConnectionURL.SCORE_CARD_DETAIL) { ConnectionURL.SCORE_CARD_DETAIL = it }
+        move(ConnectionURL.PLAYER_AVAIBILITY_API) { ConnectionURL.PLAYER_AVAIBILITY_API = it }
     }
 
     fun launch(): NavigationDrawerActivity {
-        controller = Robolectric.buildActivity(NavigationDrawerActivity::class.java).setup()
+        val launched = Robolectric.buildActivity(NavigationDrawerActivity::class.java).setup()
+        // stopApp runs these from the end: pause, stop, destroy.
+        undo.add { launched.destroy() }
+        undo.add { launched.stop() }
+        undo.add { launched.pause() }
+        controller = launched
         return activity
     }
 
